On the check-in reward dialog, a user who watches the ad to multiply a reward loses everything if the follow-up request fails or comes back without coins: the screen closes and the ad was watched for nothing. We want the dialog to stay open in that case, with its title telling the user to tap the button again, and the next tap should claim the multiplied reward without another ad. Taps made while a claim is still running should do nothing. A claim that brings coins should still close the screen, and the close icon must keep working.

The trouble sits at the very end of the multiplier flow. The request callback's onFinish calls finish() unconditionally, and its own comment says it does so whatever hasSuccess says. That is right when the server has granted coins, but it is equally what happens after onError has shown its message. The dialog disappears under the toast, and with it the only button that could ask again.

That is costly because of what comes before it. When ads are not skipped, onResponse calls requestMultiple only after a successful ad, so by the time the request goes out the user has already paid with their time. A short network drop at that moment throws the payment away. The multiplier code is still a perfectly good argument in hand, yet nothing remembers that the ad was watched.

Two facts therefore have to outlive a single attempt: that the ad has been watched, and whether a request has brought coins. I keep both as fields on the activity, multipleAdWatched and multipleGranted, because the ad callback, the request callback and the click handler are separate objects that share only the enclosing screen. A third field, multipleRequesting, marks the time during which an attempt is running.

With those in place the existing direct route does most of the work. handleMultipleReward already has a branch for skipAd that posts without showing the tagged ad, so letting multipleAdWatched open the same branch gives the retry its path with no second copy of the posting code. The branch also calls showBanner for the result feed slot again on a retry. I accept that repetition, since the slot is asked for just before the result screen may need it.

I consider retrying automatically inside onError and decide against it. It would hide the failure from the user, it needs a limit and a delay that nothing here suggests, and a message from the server such as a refusal would be repeated for no gain. Leaving the decision with the user's next tap is simpler, and the close icon remains for someone who would rather give up.

Success should be judged by the coins, not by the hasSuccess argument. A response can arrive properly and still carry no coin value, in which case coin stays 0 and no result screen is due. Whether hasSuccess is true then depends on the request service, which I would have to check. Setting multipleGranted in the coin > 0 branch answers the question that actually matters, and onFinish then closes only when it is set.

Take a multiplier of 1 with ads enabled and an ad that completes, followed by a request that ends in onError. Under the present lines the error text appears, onFinish runs finish(), and the user is out. Under the new lines the same text appears, multipleRequesting goes back to false, multipleGranted is still false, and the title changes to say that the bonus has not arrived and the button can be tapped again. The next tap finds multipleAdWatched true and posts the same code at once.

Now take a response whose coin is 0. Today the screen closes just as it does after an error. With the change it stays open with the retry title, because multipleGranted never becomes true. If the next response carries 800, the branch for positive coins sets the flag and onFinish calls finish(), which is exactly what a first attempt returning 800 leads to both now and afterwards.

Keeping the dialog alive makes one hazard more serious. Once the ad has been watched, every tap goes straight to the network, so an impatient user could send the same code several times while the first request is pending. Checking multipleRequesting at the top of the multiplier branch drops such taps before they do anything, including reporting a click. The flag is raised at the start of requestMultiple and lowered first thing in onFinish, so it relies on onFinish always arriving, as the closing of the screen already does.

The server may have granted the reward and only the answer got lost. A retry then presents a code that has already been used. I expect the server treats the code as single use and answers with an error, which leaves the user where they are with a message and the close icon. That expectation should still be confirmed on the server side before release, since this change makes repeated codes more common.

The title needs to go both ways. After a failure it invites another tap, but while the retry is running that invitation would be misleading because taps are being ignored. So requestMultiple puts the ordinary title back when it starts, and onFinish shows the retry text again if no coins came. One small method, showMultipleState, handles both and returns early when the activity is finishing, since a user may have closed the dialog with a request still out. It touches a view, so the callbacks have to run on the main thread; they probably do, given that they already show toasts and finish the screen.

I keep the state in memory only. If the system recreates the activity after a failure, multipleAdWatched is false again and the user sees the ad once more, which is no worse than today. Saving it across recreation is possible, but it widens the change for a rare case. The flags also belong to one screen instance, so a watched ad can never carry over to a different check-in's code.

Nothing changes for whoever opens the dialog. CheckinDialogActivity passes a coin amount, a multiple and a code to start, and that call keeps its meaning. The branch without a multiplier still reports and finishes immediately. The comments do have to follow the behaviour, though: the class description and the notes beside the finish calls say or imply that the end of any request closes the screen.

A test should pin down the sequence more than the individual flags. With a fake ad service and request service, I would complete an ad, fail the request, and assert that the activity is not finishing and that a second tap posts the same code with no further ad requested. Then a response with positive coins should finish the screen, one with 0 should not, and a tap made before onFinish should produce no additional post. A failed ad is worth a case too: it must leave multipleAdWatched false, so the next tap still asks for an ad.

@@ -4,9 +4,10 @@
  * init() reads them back. init() also loads the check-in setting, shows the amount, preloads the
  * chosen ad slot and wires the action button. Tapping that button runs handleMultipleReward, which
  * calls requestMultiple either straight away or after a successful ad. requestMultiple posts the
- * code, opens CheckinResultActivity with the server's coin count and finishes this screen. The
- * back key is swallowed, so the screen closes through the close icon, the no-multiplier branch or
- * the request's onFinish.
+ * code and, when the server returns coins, opens CheckinResultActivity with that count and finishes
+ * this screen. When the request fails or brings no coins, the screen stays open and the next tap
+ * posts the same code again without another ad. The back key is swallowed, so the screen closes
+ * through the close icon, the no-multiplier branch or the onFinish of a request that brought coins.
  */
 package app.module.newcomer.ui;
 
@@ -54,6 +55,24 @@
      * must be set before any click reaches that method.
      */
     private CheckinSetting checkinInfo;
+
+    /**
+     * Set once an ad for this screen's multiplier has been watched successfully. From then on a tap
+     * posts the code straight away, so a failed request does not cost the user a second ad.
+     */
+    private boolean multipleAdWatched;
+
+    /**
+     * True from the start of requestMultiple until its onFinish. handleMultipleReward ignores taps
+     * in that time, so the same code is not posted again while an answer is pending.
+     */
+    private boolean multipleRequesting;
+
+    /**
+     * Set when the server has answered with a positive coin count. onFinish closes the screen only
+     * when this is set and otherwise offers another try.
+     */
+    private boolean multipleGranted;
 
     /**
      * The extra keys "rewardCount", "multiple" and "multipleCode" must match the keys init reads
@@ -208,18 +227,25 @@
     }
 
     /**
-     * With a multiplier, this either posts at once (skipAd) or shows the tagged ad first, and then
-     * reports the original rewardCount as a doubling click. Without one it reports coin 0, so no
-     * earned-number parameter is sent, and finishes.
+     * With a multiplier, this either posts at once (skipAd, or the ad was already watched before a
+     * failed request) or shows the tagged ad first, and then reports the original rewardCount as a
+     * doubling click. A tap during a running request is dropped without a report. Without a
+     * multiplier it reports coin 0, so no earned-number parameter is sent, and finishes.
      */
     private void handleMultipleReward(int multiple, boolean skipAd, String multipleCode, boolean awemeFullscreen, String adTag, int rewardCount) {
         if (multiple > 0) {
+            // The dialog can outlive a request now, so a tap while one is pending must not post
+            // the code a second time.
+            if (multipleRequesting) {
+                return;
+            }
             //请求加倍的网络请求数据
             fixedDouble(false, -1479227025, "jdft");
 
             //请求加倍广告
 
-            if (skipAd) {
+            // 已经看过广告但领取失败时，重试不再要求观看广告
+            if (skipAd || multipleAdWatched) {
                 // Calls showBanner with the result feed slot before posting, just as the ad path
                 // does in onMessage.
                 AppServices.getActivityService().showBanner(activityRef.get(), "checkin_result_feed");
@@ -251,6 +277,9 @@
                         if (success) {
                             adScale(0.47042882F, 4184345517545534144L);
 
+                            // Remembered before posting, so a retry after a failed request goes
+                            // straight to the network.
+                            multipleAdWatched = true;
                             //显示广告成功，请求加倍后的收益
                             requestMultiple(multipleCode);
                         } else {
@@ -283,7 +312,7 @@
             //如果不需要加倍，直接结束广告页
             reportCheckinStatistics(0, "普通签到-继续赚钱");
             // Finishing here only applies without a multiplier; in the multiplier path the screen
-            // stays open until requestMultiple's onFinish.
+            // stays open until a request brings coins or the user taps the close icon.
             finish();
         }
         fixedDouble(false, 1140699755, "ohtcs");
@@ -291,10 +320,27 @@
     }
 
     /**
+     * Switches the title between the normal text and the invitation to tap the button again after
+     * a claim that brought no coins. Does nothing once the screen is finishing, because the user
+     * may have closed it while the request was still running.
+     */
+    private void showMultipleState(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        setTextView(R.id.tv_title, failed ? "翻倍未到账, 点击按钮重试" : "获得奖励");
+    }
+
+    /**
      * Posts {"code": code} to "Charge/MultipleDo" at the provider endpoint. A put failure is only
-     * printed, so the request still goes out.
+     * printed, so the request still goes out. May run more than once with the same code, since the
+     * user can try again after an attempt that brought no coins.
      */
     private void requestMultiple(String code) {
+        multipleRequesting = true;
+        // Takes back the retry title of an earlier attempt, as taps are ignored until onFinish.
+        showMultipleState(false);
+
         JSONObject json = new JSONObject();
         try {
             fixedDouble(false, 805247790, "fsbrsemqb");
@@ -316,6 +362,8 @@
                 }
                 resultRatio(true);
                 if (coin > 0) {
+                    // Only real coins count as granted; an answer without them leaves the retry open.
+                    multipleGranted = true;
                     String rewardCount;
                     String rewardUnit;
                     // Uses the same 10000 threshold as init, e.g. 12000 becomes "1.2" yuan and 800
@@ -339,16 +387,23 @@
 
             @Override
             public void onError(String errMsg) {
-                // The error text is shown as received; closing the screen is left to onFinish.
+                // The error text is shown as received; onFinish then keeps the screen open and
+                // offers the retry.
                 ToastUtil.showText(errMsg);
                 resultScale(7788603870075796371L, false);
             }
 
             @Override
             public void onFinish(boolean hasSuccess) {
-                // Finishes whatever hasSuccess says; on success the result activity has already
-                // been started in onSuccess.
-                finish();
+                multipleRequesting = false;
+                // Decides by the granted coins and not by hasSuccess, because an answer can arrive
+                // properly and still carry no coins.
+                if (multipleGranted) {
+                    // The result activity has already been started in onSuccess.
+                    finish();
+                } else {
+                    showMultipleState(true);
+                }
             }
 
             @Override
